On this screen, tapping one of the nine views hides it for good: nothing ever brings it back short of leaving the screen. Yet if the system recreates the activity, for example on rotation, all the hidden views reappear, so what the user cleared away is lost by accident. Views that were tapped away should stay hidden when the activity is recreated. The user should also be able to undo the hiding: pressing Back while any view is tapped away brings all of them back, and pressing Back with none away leaves the screen as it does now.

The listeners in onCreate all do one thing: each captures its own final local, such as firstView, and sets that view to View.INVISIBLE when it is clicked. The comment above them says outright that nothing in this activity makes a view visible again. So a tap is a one-way action, and the only record of it is the visibility flag on the view object itself.

That record is weak in both directions. While the activity instance lives, the user cannot undo a tap, even an accidental one. When the instance is replaced, the record vanishes, because a view's visibility is not part of what the platform saves for a view hierarchy. The new instance inflates the layout afresh and the views come back as the layout declares them. Hiding is therefore permanent when the user might want it undone, and undone when the user has asked for nothing.

Take a concrete case. The user taps the views behind R.id.xptajgmforj and R.id.hmpaxvvl, the first and third, and then rotates the device. With the present lines both turn INVISIBLE on the tap, and after the recreation both are showing again. If the user does not rotate but presses Back hoping to recover them, the default handling simply leaves the screen.

Both needs come down to the same missing piece: the activity has to know which views were tapped away, apart from the view objects. Once that is a field, saving it is a single call, and restoring it and undoing it are each a short loop. With nine separate locals and nine nearly identical anonymous classes, every one of those operations would need nine branches, so I want the views in an array first and the behaviour built on top of that.

I therefore list the ids in TAP_VIEW_IDS, in the order the lookups have today, and keep two arrays of the same length: tapViews for the views and tappedAway for the flags. The listener setup becomes one loop that looks up each id and registers a listener calling tapAway with its index. The lookup still sits directly before the setOnClickListener call on its result, so an id missing from the layout still fails with a NullPointerException at that point, as it does now.

I considered deriving the flags from the views, by asking each one whether it is INVISIBLE. That would save an array, but it would confuse a view the user tapped away with one the layout itself declares invisible. Back would then reveal something that was never meant to show. An explicit tappedAway flag, set only in tapAway, keeps that distinction without my having to know what the layout declares.

For the undo I weigh two behaviours: bringing back only the latest view, or all of them at once. Stepping back one view at a time reads like a classic undo, but with all nine views gone the user would need nine presses before Back could leave the screen, and it would need the order of taps kept as well. Bringing everything back at once costs at most one extra press before leaving, and a plain flag per view is enough to support it.

A button or menu item would be more discoverable than Back, but it needs a new string or layout resource and so reaches beyond this class. Back is always available, and undoing a temporary state before leaving a screen is a familiar use of it. The visible consequence is that someone who has tapped a view and presses Back no longer leaves on the first press. That is the requested behaviour, and with nothing tapped away onBackPressed goes straight to super.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than preferences. The hidden views belong to this visit to the screen, so opening it anew should start with everything in place, and instance state has exactly that lifetime. The restore callback only runs when there is a saved Bundle and comes after onCreate, so tapViews is already filled. It also runs before the activity is resumed, so the user should not see the views flash up first.

In the rotation example, the new lines save the flags true, false, true and then six times false. The new instance reads them back and calls tapAway for index 0 and index 2, so the first and third views are hidden again and their flags are set. A Back press then makes both VISIBLE, clears the flags and stays on the screen. A second Back press finds no flag set and passes to super, which leaves.

I save a clone of the array rather than the array itself. A Bundle may hold the reference it is given until it is actually written out, so a copy makes the saved state a snapshot that a later tap or Back press on the same instance cannot alter. It is one call and spares anyone from having to reason about when the Bundle is flattened.

The flags are matched to views by position, so a saved array only makes sense against the same list. If the key is absent or the length differs, which could happen when state outlives an update of the app, the restore returns early and every view simply shows. A reorder of TAP_VIEW_IDS that keeps the length would go unnoticed, so the comment on the array asks for the order to be kept. I save positions rather than the ids because resource ids are reassigned by builds far more readily than this list is reordered.

Bringing a view back sets it to VISIBLE and does not try to remember an earlier visibility. A view has to be showing to be tapped, so VISIBLE is the state it had before. Hiding stays INVISIBLE and not GONE, so the other views still do not shift when one disappears, nor when it returns. The class header says the views are held only in locals, which stops being true, so it has to describe the fields instead.

A test should tap the first and third views, recreate the activity and check that exactly those two are INVISIBLE; then press Back and check that all nine are VISIBLE and the activity is not finishing, then press Back again and check that it is. Another should press Back with nothing tapped and expect the activity to finish at once. It still has to be checked whether the manifest declares configuration changes as handled by the activity, since rotation would then not recreate it, and whether the app opts in to the newer back callbacks, which bypass onBackPressed.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout in which nine views each hide themselves when tapped. It then
  * runs a chain of eight forwarding methods that ends by creating a ViewFlipper and setting it
  * visible. After that, onCreate fills a ProfileBean with ten fixed strings and shows a short toast
- * from a string resource. The views, the bean and the flipper are held only in locals, so the
- * click listeners are all that stays registered once onCreate returns.
+ * from a string resource. The nine views, and which of them were tapped away, are kept in fields:
+ * tapped-away views stay hidden when the activity is recreated, and Back shows them again. The
+ * bean and the flipper are held only in locals.
  */
 package com.dravorio.app4;
 
@@ -17,6 +18,19 @@
 
 public class FlipperPageActivity extends Activity {
 
+    private static final String STATE_TAPPED_AWAY = "tapped_away";
+
+    // The views that hide when tapped. Saved flags are matched by position, so keep the order.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.xptajgmforj, R.id.hzqgicpdhfx, R.id.hmpaxvvl,
+            R.id.vvfvwjawvmtfb, R.id.yzcbmyw, R.id.bcyncpbebtj,
+            R.id.yskdg, R.id.rvryk, R.id.ylqdvjcw
+    };
+
+    // Both arrays follow the order of TAP_VIEW_IDS. A flag is true only while a tap hides its view.
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+    private final boolean[] tappedAway = new boolean[TAP_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,81 +40,18 @@
         // NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_hhtrbufmf);
 	
-		// All nine views follow the same pattern: the listener captures the final local and hides
-		// that same view. INVISIBLE keeps the view's space in the layout, so the other views do
-		// not shift, and nothing in this activity makes it visible again.
-		final View firstView = this.findViewById(R.id.xptajgmforj);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// All nine views follow the same pattern: a tap hides the tapped view until Back is pressed.
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			final int index = i;
+			tapViews[index] = this.findViewById(TAP_VIEW_IDS[index]);
+			tapViews[index].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = this.findViewById(R.id.hzqgicpdhfx);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = this.findViewById(R.id.hmpaxvvl);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = this.findViewById(R.id.vvfvwjawvmtfb);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = this.findViewById(R.id.yzcbmyw);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = this.findViewById(R.id.bcyncpbebtj);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = this.findViewById(R.id.yskdg);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = this.findViewById(R.id.rvryk);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = this.findViewById(R.id.ylqdvjcw);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+				@Override
+				public void onClick(View view) {
+					tapAway(index);
+				}
+			});
+		}
 		
 		// Runs before the bean is built; control returns here once showViewFlipper() finishes and
 		// the chain unwinds.
@@ -132,6 +83,28 @@
 
         // Shown last, after the bean is filled, with this activity as the context.
         Toast.makeText(FlipperPageActivity.this, getString(R.string.lzpuzzle_primsj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance cannot alter the saved state.
+        outState.putBooleanArray(STATE_TAPPED_AWAY, tappedAway.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAPPED_AWAY);
+        // Flags saved for a different list of views cannot be matched, so all views stay shown.
+        if (saved == null || saved.length != tappedAway.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                tapAway(i);
+            }
+        }
     }
 
     // Each step only calls the next one, ending in showViewFlipper().
@@ -181,4 +154,26 @@
         new ViewFlipper(this).setVisibility(View.VISIBLE);
 
     }
+
+    // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+    private void tapAway(int index) {
+        tappedAway[index] = true;
+        tapViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    // Brings all tapped-away views back at once; with none away, Back leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        boolean broughtBack = false;
+        for (int i = 0; i < tappedAway.length; i++) {
+            if (tappedAway[i]) {
+                tappedAway[i] = false;
+                tapViews[i].setVisibility(View.VISIBLE);
+                broughtBack = true;
+            }
+        }
+        if (!broughtBack) {
+            super.onBackPressed();
+        }
+    }
 }
